Dragging a piece of text over a picture only keeps it inside the picture. Placing a caption exactly in the middle has to be judged by eye, and a finger is too coarse for that. When a dragged item comes close to the horizontal or vertical middle of its parent, it should settle exactly there, and come free again once the finger moves further away.

moveTo takes the translation the finger asks for and does one thing with it: it limits each axis to the range that keeps the view inside its parent. Within that range every value is accepted as it comes, so an item rests in the exact middle only if the finger happens to ask for that very value. For captions on a picture the middle is probably the most wanted place, and it is the one that a drag is least able to hit on purpose.

The two limits already contain the answer. minX puts the view against the left edge and maxX against the right one, so the value halfway between them centres it, and the same holds for minY and maxY. The code's own example has left 100, right 200 and a parent 500 wide, with limits -100 and 300. Halfway is 100, which places the view from 200 to 300, centred on 250. Both axes need the same rule, so I put it in one helper, settle, that also does the limiting. Writing the condition twice inside moveTo would only invite the two axes to drift apart.

For the distance I use touchSlop, which the class already holds as its measure of a movement too small to count, and which follows the device's density. Take a value of 16 and the limits above. A wanted x of 108 gives 108 today and will give 100. A wanted x of 117 is 17 away from the centre and stays 117 both before and after. A wanted x of 340 still ends at 300. The price is that an item can no longer be dropped a few pixels off the centre line, which I accept because such a position is nearly always a missed attempt at the centre.

The comparison has to use the wanted translation, before limiting and not the view's current position. Measured from the current position, a slow drag could hold the item on the line for good. Measured from the wanted value, the item comes free as soon as that value is more than touchSlop from the centre. It also keeps the edges reachable when there is very little room to move. A view larger than its parent has a maximum below its minimum, and today it ends up at the minimum. The centre rule therefore applies only when the maximum is greater than the minimum, so that case keeps its result.

The axes stay independent, so an item can sit on the vertical centre line while it moves freely up and down. The description at the top of the file says that a drag is clamped to the parent, and it should mention the centre lines too. A test should pin down wanted values exactly touchSlop from the centre and one pixel beyond, on both sides and both axes, together with a value past each edge and a view wider than its parent.

@@ -1,7 +1,8 @@
 /*
  * One piece of text over a picture: a transparent EditText inside a frame that paints a dashed
  * border in edit mode. setState switches focus, cursor and keyboard between the two modes. A drag
- * moves the item by its translation, clamped to the parent. A tap without a drag asks the parent
+ * moves the item by its translation, clamped to the parent, and settles it on the parent's centre
+ * lines when it comes close to them. A tap without a drag asks the parent
  * EditFramePanel to make this item the current edit. During a drag the static flag
  * ListViewForEditable.canTouch is false, and endDrag sets it back to true.
  */
@@ -222,7 +223,25 @@
 	}
 
 	/**
-	 * 移动到新的位移，限制在父控件范围内
+	 * 计算一个方向上的位移：靠近父控件中线时对齐到中线，否则限制在 min 与 max 之间
+	 */
+	private float settle(float translation, float min, float max) {
+		// A view larger than its parent has max below min. It is not centred and stays at min.
+		if (max > min) {
+			// min and max put the view against opposite edges, so halfway between them it is
+			// centred. For example, limits of -100 and 300 give 100.
+			float center = (min + max) / 2;
+			// translation is the position the finger asks for, not the current one, so the view
+			// comes free once that position is more than touchSlop away from the centre.
+			if (Math.abs(translation - center) <= touchSlop) {
+				return center;
+			}
+		}
+		return Math.max(min, Math.min(max, translation));
+	}
+
+	/**
+	 * 移动到新的位移，限制在父控件范围内，靠近中线时自动居中
 	 */
 	private void moveTo(float translationX, float translationY) {
 		View parent = (View) getParent();
@@ -233,8 +252,8 @@
 			float maxX = parent.getWidth() - getRight();
 			float minY = -getTop();
 			float maxY = parent.getHeight() - getBottom();
-			translationX = Math.max(minX, Math.min(maxX, translationX));
-			translationY = Math.max(minY, Math.min(maxY, translationY));
+			translationX = settle(translationX, minX, maxX);
+			translationY = settle(translationY, minY, maxY);
 		}
 		setTranslationX(translationX);
 		setTranslationY(translationY);
